The tests' local platform server answers a request by its command alone and keeps only the body and the Auth header. A call sent to the wrong server address therefore still gets its scripted reply, and the test passes. The older and the V4 registration check even share one command, so nothing shows which address either used. The tests should be able to tell where a request went. They should pin the address for both registration checks, for a session's V4 device, command and home calls, and for the resend after a port switch. Existing checks stay as they are.

The local server in these tests stands in for several platform servers at once. The header says that startLocalServer repoints Session.SERVER and V4_HOME_SERVER at one in-process HttpServer, and the V4 registration test points V4_REG_SERVER at the same base with its own path. So one listener receives traffic meant for several addresses, and only the path of the request still tells them apart.

That path is thrown away. The replies map is described as a reply per request cmd, and the handler records the parsed body in requests and the Auth header in authHeaders. Nothing keeps the path, so no test can ask where a request arrived, and a wrong address looks the same as a right one.

The registration checks show this best. theV4RegistrationCheckSendsThePasswordAndTheCodeInTheirFields scripts its reply under UserRegCheckV2, the same command that the older checkRegistV2 sends. Suppose userRegCheckV4 posted to Session.SERVER by mistake. The server would probably still find the UserRegCheckV2 reply, the recorder would hold one success, and user_pass and verification_code would still read secret1 and 123456. The test would pass, although the call missed the address the test sets up for it.

I want the server to remember the path of each request and the tests to assert on it. I add a paths list beside requests and authHeaders, filled from exchange.getRequestURI().getPath(). In the mistaken case above, the paths for UserRegCheckV2 would be a list holding only Session.SERVER_SUFFIX where "/v4/user/reg" is expected, and the test would fail with both values in the message. When the call goes where it should, the list holds "/v4/user/reg" and the test passes as before.

Another way would be to key the scripted replies by address as well as command, so that a misdirected call gets no scripted answer. I decide against it. Every existing replies.put would need a second key or a fallback rule, and a misdirected call would show up as an unexpected error code, not as a wrong address. Recording leaves the answering untouched and gives a failure that says what went wrong. Separate servers per address would also work, but that is far more machinery than one more list.

The order of recording matters a little. The handler runs on the server's thread while the test reads from its own, and some device objects probably send requests of their own in the background. I add the path after the body has parsed and before the body goes into requests. A body that does not parse then leaves no stray path to shift the indices, and whoever finds a request at some index finds its path at the same index.

Reading the list by hand in each test would be clumsy, because the login request usually comes first and indices shift. So I add pathsOf, which walks requests and collects the paths of those whose cmd matches, in order. On top of it sits assertSentTo, which first requires at least one such request and then requires every one of them to have the expected path. The first check is needed: without it, a command that was never sent would compare an empty list with an empty list and pass.

I let assertSentTo accept more than one request for a command on purpose. A device object may load its own details in the background with the same command the test sends, and an exact count would make the address check depend on that. Where the count and the order are the point, a test can compare pathsOf directly.

That is what the registration case wants. A new test sends checkRegistV2 and then userRegCheckV4, waits for each in turn, and expects pathsOf("UserRegCheckV2") to equal Session.SERVER_SUFFIX followed by "/v4/user/reg". If both calls used the older address, the list would hold Session.SERVER_SUFFIX twice and the test would fail. The existing V4 check gets an assertSentTo as well, so it fails by itself on a wrong address.

A second new test covers the V4 calls made by a logged-in session. It gives V4_DEVICE_SERVER and V4_CMD_SERVER their own paths on the local server and then sends a GetDeviceCmd, an IotRunCmd through a camera's night mode, and a ListHome. The expected paths are "/v4/device", "/v4/iot_user_device" and Session.V4_HOME_SERVER_SUFFIX. Three servers in one test make a mix-up between them visible, which a test of a single call with a single address cannot do as clearly.

The order of those three calls is deliberate. I answer ListHome with code 1004, which acts as a session error, so it comes last; an expired session would probably refuse whatever followed. After the login, this test asserts only that each call is sent and answered and which address it went to, so the error answer does no harm. Each recorder is awaited before the next call, which means each request has been recorded by the time the assertions run.

The port fallback test gains one assertion too. It already expects getUserInfo to succeed with bob and the current port to become the open one. What it does not say is that the resent request kept its path, which matters because the address is rebuilt when the port changes. The closed port records nothing, so the only UserInfo path the local server can hold is that of the resend, and I expect Session.SERVER_SUFFIX there. That getUserInfo belongs to the older address is my reading of its name, as it is for checkRegistV2, and a run has to confirm both.

V4_REG_SERVER, V4_CMD_SERVER and V4_DEVICE_SERVER are static, so a value left behind would leak into later tests. Both new tests save the old values before changing anything and put them back in a finally block, as the existing V4 registration test does. The assertions on paths can come after that block, because the recorded lists belong to the test instance and do not depend on the static addresses.

The comments have to follow. The header says the server records the body and the Auth header, and the field comment says the same, so both must mention the path. The comment on startLocalServer should also say that the reply does not depend on the address, since that is the trap the recording addresses. No reply, status or existing assertion changes, and the new code needs no import, since it uses only classes and JUnit asserts that the tests already use.

@@ -3,7 +3,8 @@
  * plus device commands built on the session. setUp resets the SDK, starts the platform servers of
  * StandIns, points Session.SERVER and V4_HOME_SERVER at them and clears the kept preferences;
  * tests that need scripted replies call startLocalServer, which repoints those addresses at an
- * in-process HttpServer that records each request body and Auth header. Each asynchronous answer
+ * in-process HttpServer that records each request body, path and Auth header; assertSentTo checks
+ * the path that the requests of a command came in on. Each asynchronous answer
  * is awaited by polling a Recorder while idling the Robolectric main looper. Tests that change
  * other static server addresses or ports put them back in finally blocks.
  */
@@ -100,7 +101,8 @@
     private HttpServer server;
     /** reply per request cmd */
     private final Map<String, String> replies = Collections.synchronizedMap(new HashMap<String, String>());
-    /** request bodies and Auth headers received, in order */
+    /** request paths, bodies and Auth headers received, in order */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     private final List<JsonObject> requests = Collections.synchronizedList(new ArrayList<JsonObject>());
     private final List<String> authHeaders = Collections.synchronizedList(new ArrayList<String>());
 
@@ -167,7 +169,11 @@
         prefs().edit().clear().commit();
     }
 
-    /** A platform server of the test's own, answering each command with the reply set for it. */
+    /**
+     * A platform server of the test's own, answering each command with the reply set for it. The
+     * reply is the same at every address, so a test that cares where a call went has to check it
+     * with assertSentTo or pathsOf.
+     */
     private String startLocalServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back below to build the
         // addresses.
@@ -185,6 +191,9 @@
                     buf.write(b, 0, n);
                 }
                 JsonObject request = new JsonParser().parse(buf.toString("UTF-8")).getAsJsonObject();
+                // Added after the parsing and before the request itself, so that whoever finds a
+                // request finds its path at the same index.
+                paths.add(exchange.getRequestURI().getPath());
                 requests.add(request);
                 // Recorded in the same order as requests, so index 1 is the first call after
                 // login.
@@ -210,6 +219,27 @@
         return base;
     }
 
+    /** The paths that the local server received the given command on, in order. */
+    private List<String> pathsOf(String cmd) {
+        List<String> sent = new ArrayList<String>();
+        for (int i = 0; i < requests.size(); i++) {
+            if (cmd.equals(requests.get(i).get("cmd").getAsString())) {
+                sent.add(paths.get(i));
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Asserts that the local server received the given command, and on no other path than this one.
+     * How often it came is left open, since a device may send the same command on its own.
+     */
+    private void assertSentTo(String path, String cmd) {
+        List<String> sent = pathsOf(cmd);
+        assertFalse("no request for " + cmd, sent.isEmpty());
+        assertEquals(cmd, Collections.nCopies(sent.size(), path), sent);
+    }
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -401,6 +431,71 @@
         JsonObject body = requests.get(0).getAsJsonObject("body");
         assertEquals("secret1", body.get("user_pass").getAsString());
         assertEquals("123456", body.get("verification_code").getAsString());
+        // The older check sends the same command, so only the path shows that this is the V4 one.
+        assertSentTo("/v4/user/reg", "UserRegCheckV2");
+    }
+
+    @Test
+    public void theOlderAndTheV4RegistrationCheckGoToTheirOwnAddresses() throws Exception {
+        String base = startLocalServer();
+        String regServer = Session.V4_REG_SERVER;
+        Recorder older = new Recorder();
+        Recorder v4 = new Recorder();
+        try {
+            Session.V4_REG_SERVER = base + "/v4/user/reg";
+            // One reply serves both checks, since they share the command.
+            replies.put("UserRegCheckV2", "{\"code\":0}");
+            assertTrue(Session.checkRegistV2(24, "13800138000", "86", "secret1", null, older));
+            older.await();
+            assertTrue(Session.userRegCheckV4(25, "86", "13800138000", "secret1", "123456", null, v4));
+            v4.await();
+        } finally {
+            Session.V4_REG_SERVER = regServer;
+        }
+
+        assertEquals(1, older.successes.size());
+        assertEquals(1, v4.successes.size());
+        // The second check is sent only after the first is answered, so the order is fixed.
+        assertEquals(Arrays.asList(Session.SERVER_SUFFIX, "/v4/user/reg"), pathsOf("UserRegCheckV2"));
+    }
+
+    @Test
+    public void aSessionsV4CallsGoToTheAddressOfTheirOwnServer() throws Exception {
+        String base = startLocalServer();
+        String cmdServer = Session.V4_CMD_SERVER;
+        String deviceServer = Session.V4_DEVICE_SERVER;
+        try {
+            Session.V4_CMD_SERVER = base + "/v4/iot_user_device";
+            Session.V4_DEVICE_SERVER = base + "/v4/device";
+            replies.put("UserAuth", "{\"code\":0,\"request_id\":5,\"body\":{\"user_id\":\"u-1\"}}");
+            Session session = login();
+
+            replies.put("GetDeviceCmd", "{\"code\":0,\"body\":[{\"device_id\":\"switch-1\",\"class_code\":\"60615\","
+                    + "\"product_config\":\"{\\\"60615\\\":{\\\"switch_number\\\":3,\\\"switch_name_prefix\\\":\\\"Key \\\"}}\"}]}");
+            Recorder device = new Recorder();
+            assertTrue(session.getDeviceCmdV4(26, Collections.singletonList("switch-1"), device));
+            device.await();
+
+            replies.put("IotRunCmd", "{\"code\":0,\"body\":[{\"cmd_result\":0,\"arg_int32\":[1]}]}");
+            SuperDevice camera = new SuperDevice();
+            camera.setDeviceId("cam-1");
+            Recorder command = new Recorder();
+            assertTrue(camera.controlNightModeState(27, NightMode.OPEN, command));
+            command.await();
+
+            // Comes last, because the session error in its reply ends the session.
+            replies.put("ListHome", "{\"code\":1004}");
+            Recorder home = new Recorder();
+            assertTrue(session.listHomeV4(28, home));
+            home.await();
+        } finally {
+            Session.V4_CMD_SERVER = cmdServer;
+            Session.V4_DEVICE_SERVER = deviceServer;
+        }
+
+        assertSentTo("/v4/device", "GetDeviceCmd");
+        assertSentTo("/v4/iot_user_device", "IotRunCmd");
+        assertSentTo(Session.V4_HOME_SERVER_SUFFIX, "ListHome");
     }
 
     @Test
@@ -453,6 +548,8 @@
 
             assertEquals(String.valueOf(recorder.errors), 1, recorder.successes.size());
             assertEquals("bob", ((GetUserInfoResult) recorder.successes.get(0)).getUserInfo().getUserName());
+            // Only the resent request reaches the local server; it keeps its path on the new port.
+            assertSentTo(Session.SERVER_SUFFIX, "UserInfo");
             // After the switch the current port and both addresses use the open port.
             assertEquals(open, ServerPorts.CMS_SERVER_PORT);
             assertEquals("http://127.0.0.1:" + open + Session.SERVER_SUFFIX, Session.SERVER);
